When a second conjugation load starts before an earlier one has finished, the slower, older result can arrive last and replace the newer table, and row playback then follows the outdated request too. The table and playback should always match the most recent request.

Each call to loadConjugations launches its own coroutine on viewModelScope, and nothing ties one call to the next. When the fetch returns, the coroutine stores a new CurrentConjugation and sets _conjugations without checking whether another request has started since. The order of publication is therefore the order in which fetches finish, not the order in which they were requested.

Take a call for tense "present" followed quickly by one for "preterite", where the first fetch is the slower one. Under the present lines the preterite table is published first, then the present table overwrites it, and currentConjugation ends up holding "present" although languageCode and the user's last choice belong to the second call. With the new lines the second call cancels the first, so only the preterite table and its snapshot are stored. If the calls do not overlap, cancelling a finished job has no effect and both tables appear in turn, as they do today.

I keep the Job of the latest load and cancel it before launching the next. Comparing language, tense and mode after the fetch would be weaker, because two requests can differ only in the infinitive, which the snapshot does not hold. Cancellation also works if the repository call itself ignores it: withContext checks for cancellation when it hands its result back, and throws CancellationException rather than returning data to a cancelled caller. The outdated fetch may still run to its end on the IO dispatcher, but its result goes nowhere.

The speaker storage is still cleared at the start of each load that runs. One consequence is that if the newer fetch fails, the older one no longer fills in for it, which is right, since that table was not the one last asked for. A test should hold back the first of two fetches, let the second complete, then release the first, and check that conjugations still holds the second table and that playing a row passes the second request's tense to the helper.

@@ -17,6 +17,7 @@
 import com.zenvafen.voice.verbs.IVerbsRepository
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collectLatest
@@ -53,6 +54,12 @@
 
     private var languageCode: String? = null
 
+    /**
+     * Coroutine of the most recent loadConjugations call; a newer call cancels it, so only the
+     * latest request can publish its table.
+     */
+    private var loadJob: Job? = null
+
     private val _conjugations = MutableLiveData<ConjugationTable>()
     val conjugations: MutableLiveData<ConjugationTable> = _conjugations
 
@@ -68,7 +75,10 @@
     )
 
     fun loadConjugations(language: String, infinitive: String, tense: String, mode: String) {
-        viewModelScope.launch {
+        // Without this, a slow earlier fetch could finish last and replace the table, and the
+        // current conjugation, of the newer request.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             languageCode = language
 
             // Runs on the ViewModel scope before the switch to IO, so the helper's storage is
@@ -92,6 +102,8 @@
                     }
                     ?: EMPTY_CONJUGATION
             }
+            // A load cancelled by a newer one never gets here: withContext then throws a
+            // CancellationException instead of returning, even if the fetch itself ran to its end.
             // Set on the main scope after withContext returns; a play call made before the first
             // load completes finds null and does nothing.
             currentConjugation = CurrentConjugation(language, mode, tense, data)
